The notch manager can only say whether a notch exists, not how tall it is. Callers that want to push content below the notch have to guess, or duplicate the per-maker checks themselves. Please add a way to get the notch height in pixels for the makers this class already knows. It should use the vendor's own figure where one can be read, and fall back to a sensible system value otherwise. It should give 0 whenever there is no notch or no context, so callers can apply the result directly as a top offset.

Today the class has a single public entry point, hasNotchInScreen, which lowercases Build.MANUFACTURER and sends the call to one of four private vendor checks. Huawei and vivo are handled by reflective calls through the context's class loader. Xiaomi reads the global setting "force_black", and OPPO asks the package manager for a system feature. Every result is a boolean, and any other maker or a null context gives false. Callers such as the tests pass an activity and assert true or false; nothing else is exposed.

A boolean answers the wrong question for layout work. A screen that knows there is a notch still has to decide how far down to start drawing. The class already holds the maker-specific knowledge of where to ask, so a height query belongs next to the existing check rather than being rebuilt by every caller. I want a public getNotchHeight(Context) that returns pixels, and 0 when there is nothing to avoid.

The sources per maker are uneven. The Huawei utility class that hasNotchInScreen already loads, com.huawei.android.util.HwNotchSizeUtil, also has a getNotchSize method. I reach it the same way, with loadClass, getMethod and invoke on the class object, and read the returned int array. That array is probably width then height, so I take index 1, and only when the array is non-null and has at least two entries. On Xiaomi, the platform resources probably carry a "notch_height" dimension in the "android" package. Resources.getIdentifier and getDimensionPixelSize read it without reflection. For OPPO and vivo the class has no size query at all, only the feature flags. There the most reasonable figure is the status bar height from the standard "status_bar_height" dimension, because on those devices the notch sits inside the status bar strip.

I could add four private height methods that mirror the four boolean checks one to one. That would create two helpers for OPPO and vivo that do the same thing. It would also leave a gap when the Huawei reflection or the Xiaomi resource lookup fails on a device that really has a notch. So getNotchHeight tries the vendor-specific source for Huawei and Xiaomi, and then falls back to the status bar height whenever the result is still 0 or below. OPPO and vivo always take the fallback. Huawei and Xiaomi take it only when their own source gives nothing. This keeps the method short and always yields a usable offset once a notch is confirmed.

Whether a notch exists is still decided by hasNotchInScreen. getNotchHeight calls it first and returns 0 when it says false. That makes the two methods agree by construction: a height above 0 only ever comes with a true from the boolean check, and makers outside the four listed get 0 without any lookup. The null-context guard comes before that call, so a null context returns 0, just as hasNotchInScreen returns false for it.

Both methods now need the lowercased maker string. Rather than copying Build.MANUFACTURER.toLowerCase() a second time, I move it into a small private _getManufacturer helper and have hasNotchInScreen call it too. The comment about lowercasing currently sits above that line in hasNotchInScreen. It moves to the helper and drops the claim that unlisted makers fall through to false, which only holds for the boolean check. hasNotchInScreen keeps a short note that an unlisted maker falls through to false. Its behaviour does not change: the same string is compared against the same four literals in the same order, and the same log line with the maker is written.

The Huawei height helper follows the error style of the boolean Huawei check. It catches ClassNotFoundException, NoSuchMethodException and a general Exception, and logs each with Log.e under the same "test" tag. The messages name getNotchSize, so they can be told apart from the hasNotchInScreen messages. Unlike the existing method, it returns after the try rather than from a finally block. Nothing there needs to survive an exception other than the local height, which starts at 0. The result is the same: any failure leaves 0, and the caller then falls back to the status bar.

The resource-based helpers check getIdentifier for a value above 0 before calling getDimensionPixelSize. getIdentifier returns 0 when the name does not exist, and asking for a dimension with id 0 would throw Resources.NotFoundException. With the check, a device lacking "notch_height" simply gives 0. A system lacking "status_bar_height" would also give 0, which is unlikely but harmless: the caller then gets 0 despite a notch, which is no worse than today.

As examples, take a Xiaomi device where "force_black" is 1 and the "notch_height" dimension resolves to 80 pixels. Today the caller can only learn true from hasNotchInScreen and has no height. With the new method, hasNotchInScreen returns true, _getNotchHeightForXiaoMiDevice returns 80, and getNotchHeight returns 80. On the same device with "force_black" at 0, hasNotchInScreen is false and getNotchHeight returns 0 without reading any dimension. On a vivo device whose FtFeature call returns true and whose status bar dimension is 72 pixels, getNotchHeight returns 72.

For a maker outside the list, hasNotchInScreen returns false, so getNotchHeight returns 0 at once. For a Huawei device where HwNotchSizeUtil is present but getNotchSize is missing, the helper logs the NoSuchMethodException and returns 0. The fallback then supplies the status bar height, provided hasNotchInScreen returned true.

getNotchHeight logs its entry and its final height through ChenFengSDKLibLogMgr, in the same string-concatenation form used elsewhere in the class. The log lines from hasNotchInScreen still appear, since it runs inside getNotchHeight. The class header comment currently describes only the boolean detection. I extend it to say that a height can be queried, where each maker's figure comes from, and that 0 means no notch, so it stays accurate.

No new imports are needed. The resource calls go through context.getResources() without naming the Resources type. Reflection already uses Method, and Log and Build are already imported. The singleton, the public hasNotchInScreen signature and its results stay as they are, so the existing assertions continue to see the same true and false values.

A test should pin down a few cases. A null context gives 0. A maker outside the four gives 0. A Xiaomi setup with "force_black" set to 1 gives a positive height, which under a test framework is probably the status bar dimension unless "notch_height" is defined. The same setup with the setting at 0 gives 0. An OPPO setup with the feature declared should give exactly the status bar height. Together these check both the agreement with hasNotchInScreen and the fallback path.

@@ -3,6 +3,9 @@
  * Build.MANUFACTURER. Huawei and vivo are checked by calling vendor classes through reflection,
  * loaded with the context's class loader. Xiaomi is checked through a global settings integer, and
  * OPPO through a package-manager system feature. Any other maker, or a null context, gives false.
+ * The notch height in pixels can also be read: Huawei reports it through its vendor class, Xiaomi
+ * through a system dimension, and OPPO and vivo fall back to the status bar height. It is 0 when
+ * there is no notch.
  * A single instance is created lazily by a nested holder class.
  */
 package com.cf.lib.tool.liuhai;
@@ -35,6 +38,15 @@
     }
 
     /**
+     * 当前设备制造商(小写)
+     */
+    private String _getManufacturer() {
+        // Lowercasing lets "HUAWEI", "Huawei" and similar casings match the lowercase literals
+        // used by the checks; any maker string not listed there falls through to the default.
+        return Build.MANUFACTURER.toLowerCase();
+    }
+
+    /**
      * 判断当前设备是否有刘海屏
      */
     public boolean hasNotchInScreen(Context _context) {
@@ -44,9 +56,8 @@
             return false;
         }
 
-        // Lowercasing lets "HUAWEI", "Huawei" and similar casings match the lowercase literals
-        // below; any maker string not listed falls through to false.
-        String manufacturer = Build.MANUFACTURER.toLowerCase();
+        // Any maker string not listed below falls through to false.
+        String manufacturer = _getManufacturer();
         ChenFengSDKLibLogMgr.getInstance().log("当前设备制造商=", manufacturer);
 
         if(manufacturer.equals("huawei")) {
@@ -60,6 +71,40 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取当前设备刘海高度(像素),无刘海或无法获取时返回0
+     */
+    public int getNotchHeight(Context _context) {
+        ChenFengSDKLibLogMgr.getInstance().log("调用获取当前设备刘海高度接口");
+
+        if(null == _context) {
+            return 0;
+        }
+
+        // Only a device that reports a notch gets a height, so both answers always agree.
+        if(!hasNotchInScreen(_context)) {
+            return 0;
+        }
+
+        String manufacturer = _getManufacturer();
+
+        int height = 0;
+        if(manufacturer.equals("huawei")) {
+            height = _getNotchHeightForHuaWeiDevice(_context);
+        } else if (manufacturer.equals("xiaomi")) {
+            height = _getNotchHeightForXiaoMiDevice(_context);
+        }
+
+        // OPPO and vivo offer no size query here, and a vendor query may yield nothing; the
+        // status bar height is then taken as the notch height.
+        if(height <= 0) {
+            height = _getStatusBarHeight(_context);
+        }
+
+        ChenFengSDKLibLogMgr.getInstance().log("当前设备刘海高度 height=" + height);
+        return height;
     }
 
     /**
@@ -96,6 +141,30 @@
     }
 
     /**
+     *  华为刘海高度
+     */
+    private int _getNotchHeightForHuaWeiDevice(Context context) {
+        int height = 0;
+        try {
+            ClassLoader cl = context.getClassLoader();
+            Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
+            Method get = hwNotchSizeUtil.getMethod("getNotchSize");
+            // The size comes back as an int array of width then height.
+            int[] size = (int[]) get.invoke(hwNotchSizeUtil);
+            if(null != size && size.length > 1) {
+                height = size[1];
+            }
+        } catch (ClassNotFoundException e) {
+            Log.e("test", "getNotchSize ClassNotFoundException");
+        } catch (NoSuchMethodException e) {
+            Log.e("test", "getNotchSize NoSuchMethodException");
+        } catch (Exception e) {
+            Log.e("test", "getNotchSize Exception");
+        }
+        return height;
+    }
+
+    /**
      *  小米刘海屏判断
      */
     private boolean _hasNotchInScreenForXiaoMiDevice(Context context) {
@@ -112,6 +181,18 @@
     }
 
     /**
+     *  小米刘海高度
+     */
+    private int _getNotchHeightForXiaoMiDevice(Context context) {
+        // getIdentifier gives 0 when the dimension is not defined on this build.
+        int resourceId = context.getResources().getIdentifier("notch_height", "dimen", "android");
+        if(resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
+
+    /**
      *   OPPO刘海屏判断
      */
     private boolean _hasNotchInScreenForOppoDevice(Context context) {
@@ -125,6 +206,17 @@
         boolean ret = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
         ChenFengSDKLibLogMgr.getInstance().log("当前设备是否有刘海屏 has=" + ret);
         return ret;
+    }
+
+    /**
+     *  状态栏高度,用作无法直接获取时的刘海高度
+     */
+    private int _getStatusBarHeight(Context context) {
+        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if(resourceId > 0) {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
 
     /**
